The SDK's preloader warms one ad code at a time and reports nothing back. A caller that wants every configured code ready, for example at app start, has to read the ad configuration itself and call the preloader once per code. It also has to avoid codes listed twice. Nor can a caller tell whether a call started a preload at all: an unknown code, a type the cache has no preload for, and a missing configuration all look like success. Add a way to preload every configured code in one call, and make single-code preloading report whether a preload was started.

Today `Preloader.load` fetches the current `AdConfigModel` from `AdSdkManager`. It returns early if the activity, the code, the config or its position list is null. It then walks the positions until it finds one whose code equals `adCode`. The type of that position picks one of five `AdCacheUtil` preloads: 0 feed, 1 splash, 3 interaction, 4 video, 5 full screen. Any other type falls into `default: break` and loads nothing. The method returns after the first match whether or not anything was loaded, and it is `void`. So the three quiet outcomes (nothing to match against, matched but no preload for the type, no match) cannot be told apart from a real preload.

There are two gaps here, and they share a cause. The dispatch from position type to a cache call sits inline inside the loop of a method that deals with exactly one code. Reusing that dispatch means copying the switch. A caller that wants to warm the whole configuration has to reach into `AdSdkManager` itself, repeat the null checks, and decide what to do with codes that appear more than once. The comment inside the loop already states the rule: the first matching position wins. An outside caller would have to know and copy that rule to stay consistent with `load`.

I want the type-to-preload mapping to live in one private static helper that takes the activity, the code and the type. It returns `true` when it handed the code to `AdCacheUtil` and `false` in the default branch. `load` then finds the first matching position and returns whatever the helper says. A new `loadAll(Activity)` walks the whole position list, keeps a `HashSet` of codes already handled, and calls the same helper once per distinct code. It returns how many preloads it started. Both paths share the same first-position-wins rule because they share the same loop shape and the same helper.

The obvious alternative is to leave `load` alone and write `loadAll` as a loop that calls `load` for each position's code. That is simpler to write, but it is quadratic: each call rescans the list from the top. It also re-fetches the config from `AdSdkManager` on every call, so a config swapped in mid-loop could mix two configurations in one pass. And since `load` returns nothing, the loop could not count what it started. Going through the helper avoids all three problems.

Changing `load` from `void` to `boolean` is source compatible. The one call site I know of, in the ad facade, calls `AdSdk.getAdManager().load(activity, adCode, true)` as a plain statement and ignores any result, so it still compiles and behaves the same. Every early return becomes `return false`. After the loop, the no-match case also returns `false`, where before it simply fell off the end. Which cache method is called for each type, and in what order the positions are scanned, stay as they are.

The `enabled` parameter is still ignored. Its meaning is not settled by anything in this class, and the known caller always passes `true`. Giving it semantics now would be a guess, so it stays as it is, and `loadAll` takes no such flag.

For `loadAll`, the null guards mirror those of `load`: a null activity, a null config or a null position list yields 0 without touching the cache. There is no code argument to check. Instead, a position whose `getCode()` is null is skipped. Otherwise it would be handed to `AdCacheUtil` as a null code, which `load` never does, since `load` rejects a null `adCode` up front. The duplicate check relies on `Set.add` returning `false` for a code already seen. One call does both the membership test and the insert, and the first position for a code is the one that gets dispatched. A code whose first position has an unsupported type, such as 2, is still marked as seen. A later position with the same code and a supported type is therefore not used. That matches what `load` does for the same code, which is the point.

Take a configuration with four positions in this order: code "A" type 1, code "B" type 3, code "A" type 4, code "C" type 2. Under the present lines, `load(activity, "A", true)` calls `preloadSplash` for "A" and gives no result. `load(activity, "C", true)` matches the fourth position, hits the default branch, loads nothing, and also gives no result. `load(activity, "Z", true)` scans all four and gives nothing. Under the new lines, the same three calls return `true`, `false` and `false`, and the same cache methods are called as before. `loadAll(activity)` on that configuration calls `preloadSplash` for "A" and `preloadInteraction` for "B", skips the second "A", finds no preload for "C", and returns 2.

The helper takes the type as an `int`. The existing switch already compares `position.getType()` against int literals, so the getter returns an int or something that widens or unboxes to one. Passing it into an `int` parameter therefore compiles in the same cases the switch does today. If the getter returns a boxed value that is null, the current switch would already fail on unboxing. The new code fails at the same point, so there is no behaviour change to document there. I also leave a null entry in the position list as it is: `load` already dereferences each position while scanning, and `loadAll` behaves the same way.

The helper is `private static` inside `Preloader`. It needs no instance state, and that keeps it off the public surface of the SDK. `Preloader` stays `final`, and the single shared instance behind `getAdManager` is untouched, so the comment about one shared instance stays true. `HashSet` and `Set` come from `java.util` and need two new imports. The file uses no collection types yet.

Some comments become false and need fixing. The class header says the preloader routes "a code" to the matching `AdCacheUtil` preload. It should also mention that it can route every code in the configuration. The Chinese comment on `Preloader` describes preloading one code. It gets a sentence about the whole-configuration pass, written in the same language. The example on `load` still holds as written. It gains a sentence saying the result is true only when a preload was handed over. The note about stopping at the first match stays next to the return inside the loop, because that behaviour is unchanged.

A test should pin down the following with a stubbed configuration. `load` returns `true` for each of the five supported types and `false` for type 2, for an unknown code, and for a null activity, code or config. `loadAll` calls each distinct code's preload exactly once and in list order. Its count excludes unsupported types. It ignores positions without a code. A duplicate code with a different later type never triggers the second type's preload. A second `loadAll` call should start the same preloads again, since nothing here remembers earlier passes. Whether repeated preloads are cheap is up to `AdCacheUtil`, and that probably needs checking separately.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to the SDK: init rejects a null context or config before handing both to
  * WebViewInitHelper, and the getters return service objects straight from Services. Preloader
- * reads the current ad configuration from AdSdkManager and routes a code to the AdCacheUtil
- * preload matching its position type. isSdkReady always returns true and computeStartDelay always
+ * reads the current ad configuration from AdSdkManager and routes a code, or every code the
+ * configuration lists, to the AdCacheUtil preload matching its position type, reporting what it
+ * started. isSdkReady always returns true and computeStartDelay always
  * returns one fixed value, and their results are discarded wherever they are called here.
  */
 package ads2;
@@ -18,6 +19,9 @@
 import app.popup.AdManager;
 import app.popup.StateListener;
 import app.util4.AdCacheUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdSdk {
 
@@ -65,27 +69,55 @@
 
     /**
      * 预加载一个代码位：按它在广告配置里的位置类型交给 AdCacheUtil。配置里没有的代码位不加载。
+     * 也可以一次预加载配置里的全部代码位，每个代码位只按它第一次出现的位置加载一次。
      */
     public static final class Preloader {
         /**
          * Example: a position with this code and type 3 triggers preloadInteraction; type 2, or
          * any type outside 0, 1, 3, 4 and 5, matches but loads nothing.
+         * Returns true only when a preload was handed to AdCacheUtil.
          */
-        public void load(Activity activity, String adCode, boolean enabled) {
+        public boolean load(Activity activity, String adCode, boolean enabled) {
             AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-            if (activity == null || adCode == null || config == null || config.getPosition() == null) return;
+            if (activity == null || adCode == null || config == null || config.getPosition() == null) return false;
             for (AdConfigResponse.PositionBean position : config.getPosition()) {
                 if (!adCode.equals(position.getCode())) continue;
-                switch (position.getType()) {
-                    case 0: AdCacheUtil.preloadFeed(activity, adCode); break;
-                    case 1: AdCacheUtil.preloadSplash(activity, adCode); break;
-                    case 3: AdCacheUtil.preloadInteraction(activity, adCode); break;
-                    case 4: AdCacheUtil.preloadVideo(activity, adCode); break;
-                    case 5: AdCacheUtil.preloadFullScreen(activity, adCode); break;
-                    default: break;
-                }
                 // Stops at the first matching position, so a later duplicate code is never used.
-                return;
+                return preload(activity, adCode, position.getType());
+            }
+            return false;
+        }
+
+        /**
+         * Preloads every code in the current ad configuration. Each code is handled once, by its
+         * first position, just as load would; positions without a code are skipped. Returns how
+         * many preloads were handed to AdCacheUtil.
+         */
+        public int loadAll(Activity activity) {
+            AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+            if (activity == null || config == null || config.getPosition() == null) return 0;
+            Set<String> seen = new HashSet<>();
+            int started = 0;
+            for (AdConfigResponse.PositionBean position : config.getPosition()) {
+                String code = position.getCode();
+                if (code == null || !seen.add(code)) continue;
+                if (preload(activity, code, position.getType())) started++;
+            }
+            return started;
+        }
+
+        /**
+         * Hands a code to the AdCacheUtil preload for its position type; false when the type
+         * has none.
+         */
+        private static boolean preload(Activity activity, String adCode, int type) {
+            switch (type) {
+                case 0: AdCacheUtil.preloadFeed(activity, adCode); return true;
+                case 1: AdCacheUtil.preloadSplash(activity, adCode); return true;
+                case 3: AdCacheUtil.preloadInteraction(activity, adCode); return true;
+                case 4: AdCacheUtil.preloadVideo(activity, adCode); return true;
+                case 5: AdCacheUtil.preloadFullScreen(activity, adCode); return true;
+                default: return false;
             }
         }
     }
